On the sync screen the user can pick an event type other than the one guessed from the title. If the screen is recreated, for example after a rotation, that choice is lost. The icon, colors and the type code revert to the title-based guess, while the type field may still show the picked name. Pressing sync then saves or forwards the guessed type instead of the one the user chose. The screen should keep the user's chosen type, icon and color when it is recreated. On first open it should still guess the type from the title.

When the screen opens, onCreate reads the event extras and works out a type from the title. A title containing "birthday" or "birth day" gets code "4", the birthday icon, the birthday string and ColorResources.event_birthday. Anything else gets code "0", the default icon, the generic event string and ColorResources.event_default. The user can replace that guess by tapping the type layout or the type field. That opens the selection screen with request code 3, and onActivityResult overwrites eventTypeCode, eventTypeName and eventColor, sets the icon from the "event_icon" extra and calls applyColorTheme.

None of that state survives a recreation of the activity. onCreate ignores savedInstanceState apart from passing it to super, so after a rotation the title guess runs again and silently undoes the user's choice. The sync button reads eventTypeCode. A new row gets it through setEventType, and the existing-row branch passes it as the "event_type" extra. So after a rotation the saved or edited event carries the guessed type, not the picked one.

The mismatch is also hard to notice. The type name sits in an EditText, and the framework typically restores an EditText's text on its own after onCreate. The field can therefore still read the chosen name while the icon, toolbar, status bar and button colors have gone back to the guessed ones, and the code behind them is the guess. The user sees the name they picked and reasonably assumes it will be used.

Take a title like "Mom's birthday party" as an example. Today it opens with code "4" and the birthday color. Suppose the user picks some other type, and the selection screen returns that type's code, name, icon and color, which onActivityResult applies. After a rotation, onCreate runs again, sets eventTypeCode back to "4" and eventColor back to ColorResources.event_birthday, and tapping sync stores type "4". After the change, the same sequence restores the picked code, name, color and icon from the saved state, and sync stores the picked code. A title like "Team sync" with no user action behaves exactly as before: code "0", default icon and color, both on first open and after a rotation, because the restored values equal the guess.

I want to save the four pieces that define the chosen type in onSaveInstanceState and put them back in onCreate after the title guess has run: the code, the name, the color resource id and the icon. Restoring after the guess keeps the first-open path untouched and lets the saved state simply win when it exists.

The icon is the awkward part. Today nothing records which drawable is shown. The branches in onCreate call eventIcon.setImageResource with a constant, and onActivityResult passes the extra straight through. I add a field that holds the icon resource id. The two title branches assign it instead of setting the image, and onActivityResult stores the extra there before setting the image. onCreate then sets the image once, from the field, after the optional restore, next to the existing setText on the type field. Reading the drawable back from the ImageView is not an option, so keeping the id is the straightforward way.

I considered recomputing the icon and color from the restored code instead of saving them. This screen, though, only knows the resources for "4" and "0". Every other type's icon and color come from the selection screen's result, and mapping codes to resources here would duplicate whatever table that screen probably has. Saving exactly what was applied is simpler and stays correct for any type the selection screen adds later.

I also considered skipping the title guess entirely when there is saved state. Running it first and overwriting afterwards is cheaper to reason about, though. Every field has a value at all times, and the restore can use the guessed color and icon as defaults for getInt if a key is somehow absent. The guard checks for the code key, so a bundle that merely exists, without the keys, leaves the guess alone.

There are a few edge cases. onActivityResult can leave eventTypeName or eventTypeCode null when the selection screen omits those extras, and that behavior stays. putString accepts null, containsKey still reports the key, and getString returns null, so the restored state is exactly the state the user had, not a fallback to the guess. setText with a null name empties the field, which onActivityResult already does today in the same situation. If the selection screen is open when the rotation happens, this activity is recreated with the restored values, and the result then arrives through onActivityResult and overwrites them as usual. That ordering is what the user expects.

Everything else stays put. The intent extras read in onCreate, the extras sent to EventDetailsActivity and EventEditActivity, the fields set on a new Events row and the query on syncedEventId are unchanged. The launch intent from the list screens still carries the same keys. The state keys are private constants only used within the saved instance bundle, so no stored format or other screen depends on them. The existing public fields keep their names and types. The new icon field is only an addition.

applyColorTheme already reads eventColor for all four views. It is called right after the type field's text is set, so once eventColor is restored, the toolbar, status bar, type layout and sync button all follow without touching that method. The comment in onActivityResult about the defaults stays true, since the icon default and the nullable name and code are untouched.

A test should open the screen with a birthday title and confirm code "4". It should then deliver a result with a different code, icon and color, recreate the activity, and check that eventTypeCode, eventColor, the icon resource id and the text in the type field all match the delivered result. It should also check that clicking sync stores that code on the new Events row. A second case should recreate the screen without any user choice and confirm that the title guess is still what is used.

@@ -91,6 +91,18 @@
      */
     public int eventColor;
 
+    /**
+     * Drawable resource id currently shown in eventIcon. Kept so the icon can be restored together
+     * with the type, name and color when the activity is recreated.
+     */
+    public int eventIconResource;
+
+    //Keys for keeping the chosen event type across activity recreation
+    private static final String STATE_EVENT_TYPE_CODE = "state_event_type_code";
+    private static final String STATE_EVENT_TYPE_NAME = "state_event_type_name";
+    private static final String STATE_EVENT_COLOR = "state_event_color";
+    private static final String STATE_EVENT_ICON = "state_event_icon";
+
     //List for holding all matching events
     public List matchingEvents;
 
@@ -112,7 +124,8 @@
             if(resultCode == Activity.RESULT_OK){
 
                 //Set the text and stats of event type area
-                eventIcon.setImageResource(data.getIntExtra("event_icon", DrawableIds.ic_event_default));
+                eventIconResource=data.getIntExtra("event_icon", DrawableIds.ic_event_default);
+                eventIcon.setImageResource(eventIconResource);
                 eventTypeName=data.getStringExtra("event_name");
                 eventTypeCode=data.getStringExtra("event_type");
                 eventTypeEdit.setText(eventTypeName);
@@ -314,7 +327,7 @@
             eventTypeCode="4";
 
             //Set the text icon and color
-            eventIcon.setImageResource(DrawableIds.ic_event_birthday);
+            eventIconResource=DrawableIds.ic_event_birthday;
             eventTypeName=getResources().getString(StringResources.event_birthday_text);
             eventColor=ColorResources.event_birthday;
         }else{
@@ -322,10 +335,22 @@
             eventTypeCode="0";
 
             //Set the text icon and color
-            eventIcon.setImageResource(DrawableIds.ic_event_default);
+            eventIconResource=DrawableIds.ic_event_default;
             eventTypeName=getResources().getString(StringResources.event_text);
             eventColor=ColorResources.event_default;
         }
+
+        // On recreation the type chosen earlier on this screen wins over the guess from the title,
+        // so the icon, color and the code used by the sync button stay as the user left them.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_EVENT_TYPE_CODE)){
+            eventTypeCode=savedInstanceState.getString(STATE_EVENT_TYPE_CODE);
+            eventTypeName=savedInstanceState.getString(STATE_EVENT_TYPE_NAME);
+            eventColor=savedInstanceState.getInt(STATE_EVENT_COLOR, eventColor);
+            eventIconResource=savedInstanceState.getInt(STATE_EVENT_ICON, eventIconResource);
+        }
+
+        //Set the event type icon
+        eventIcon.setImageResource(eventIconResource);
 
         //Set event type name in edit
         eventTypeEdit.setText(eventTypeName);
@@ -376,6 +401,21 @@
         }
     }
 
+    //Override onSaveInstanceState method to keep the chosen event type
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        //Call the super method
+        super.onSaveInstanceState(outState);
+
+        // Store exactly what is applied on screen, including a null name or code left by the
+        // event type result, so onCreate can put the same state back.
+        outState.putString(STATE_EVENT_TYPE_CODE, eventTypeCode);
+        outState.putString(STATE_EVENT_TYPE_NAME, eventTypeName);
+        outState.putInt(STATE_EVENT_COLOR, eventColor);
+        outState.putInt(STATE_EVENT_ICON, eventIconResource);
+    }
+
     //Override onOptionsItemSelected method
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
